The message context menu builds every entry inline. The reply, copy, report and delete items are spelled out again in `defaultMenu` and in `closedDialogMenu`, the resend item sits alone in `errorMenu`, and the "is this the current user's message" test is written out in three places.

Changing an entry's icon, text or flags today means finding and editing every copy, and the copies can drift apart. Each entry and the authorship rule should be defined once, and the menus should be composed from them.

Every menu must keep exactly the items, order and flags it has today, so callers notice no difference.

The class produces one of three menus for a chat message. `errorMenu` yields a single resend entry. `defaultMenu` yields reply (when `DialogPermissions.canReply` allows it) followed by either download plus delete-or-report, or copy plus report. `closedDialogMenu` yields defaultMenu's items for a closed dialog; for an open one it yields reply, copy, report (only for someone else's message) and delete.

Each of these entries is a `new ActionMenuItem(...)` call with six or seven arguments, written out in full wherever it is needed. Reply, copy and report appear in both `defaultMenu` and `closedDialogMenu`, and report appears twice inside `defaultMenu` alone. The whole class is essentially a set of recipes built from a handful of ingredients, yet each recipe restates every ingredient.

The authorship check has the same problem. `chatRepository != null && message.author == chatRepository.getCurrentUserId()` is written in `buildMenuFor`, `defaultMenu` and `closedDialogMenu`. A variant without the null test sits in `buildMenu`. Three local names (`isMine`, `hasClosedAccess`, `myMessage`) mean the same thing.

The risk is not a present bug but drift. If the report icon or the reply string changes, a maintainer has to find two or three places. Missing one leaves two menus that disagree about what the same action looks like.

The flags make this worse because they are genuinely irregular. Report always passes `ItemFlags.normal` followed by `ItemFlags.alert`, using the seven-argument constructor. Delete in `defaultMenu` passes only `ItemFlags.normal`, while delete in the extended open-dialog menu passes only `ItemFlags.alert`. Today that difference is kept alive only by a comment next to one of the copies. It belongs next to the definitions themselves.

I want one private factory per action, all taking the `ChatMessage` and `ChatDialog` and returning an `ActionMenuItem`:
- reply
- copy
- download
- resend
- report
- the plain delete used beside download
- the alert-flagged delete of the extended menu

I also want one `isOwnMessage` predicate carrying the null-repository rule that `buildMenuFor` documents. The menu methods then read as the list of entries they contain, in order, with their conditions. The factories live in their own region just before the actions region, so the building blocks sit together.

The code itself suggests an alternative: a single generic helper taking id, string, icon and flags. I am not doing that. It would only move the argument lists to the call sites, where they are duplicated now, and it would have to cope with report's extra flag argument. Named factories capture what each entry is, which is the part that must stay consistent.

I also considered merging the two delete variants into one. That would change the flags of one menu, which callers and the popup would notice, so both stay as they are. The difference is now explained once, on the two factories.

The public and protected surface stays as it is. `buildMenuFor`, `defaultMenu` and `closedDialogMenu` keep their names and signatures, since subclasses or other code may call or override them. `load`, `getMenuItems`, `setListener` and `onItemClick` are untouched. The new helpers are private, so nothing outside the class starts depending on them.

Order inside each menu must be preserved exactly, because the popup presumably lays items out in list order.
- In `defaultMenu`, reply still comes first when allowed. Download is followed by delete or report, chosen by a conditional expression that constructs only the chosen item.
- Otherwise copy is followed by report.
- In the open-dialog branch of `closedDialogMenu`, the order remains reply, copy, optional report, then the alert delete.

Here is one example. A moderator opens another user's plain text message in an open dialog. `buildMenu` sets `writeRestricted` through the admin or moderator permission, and the message is not an error, so it goes to `closedDialogMenu`. Today that yields:
- reply with `ItemFlags.normal`
- copy with `ItemFlags.normal`
- report with `ItemFlags.normal` and `ItemFlags.alert`
- delete with `ItemFlags.alert`

After the rewrite, `replyItem`, `copyItem`, `reportItem` and `alertDeleteItem` produce exactly those four items with the same ids, strings, icons, flags, message id and dialog id.

A second example is a file message from another user, in a closed dialog that allows replies, that the permissions let be downloaded. `buildMenuFor` routes it to `defaultMenu`. Today it yields reply, download, and report with normal plus alert. Afterwards, `isOwnMessage` is false, so the conditional picks `reportItem`, and the result is the same three entries. If the same message were the user's own, both versions give reply, download, and delete with only `ItemFlags.normal`.

In `buildMenu`, the authorship test currently lacks the null check. Using `isOwnMessage` there changes nothing, because `chatRepository` has already been dereferenced twice earlier in that method. By the time the test runs, the repository is certainly non-null.

`dialog.id` is still read inside each factory. A null dialog passed to the public `buildMenuFor` fails the same way it does now, so no new null handling slips in unannounced.

A test should pin each menu path: error message, own message in an open dialog, another user's message in an open dialog, closed dialog, and file versus non-file. For each path it should compare the full list of ids, strings, icons and flags in order. The two delete variants should be asserted explicitly, so a later attempt to merge them fails loudly.

@@ -91,7 +91,7 @@
             // Example: in an open dialog, a moderator opening another user's message gets reply,
             // copy, report and delete. An ordinary member opening the same message leaves this
             // false and reaches defaultMenu through buildMenuFor.
-            writeRestricted = message.author == chatRepository.getCurrentUserId() ||
+            writeRestricted = isOwnMessage(message) ||
                     dialog.hasPermissionAdmin() ||
                     dialog.hasPermissionModerator();
         }
@@ -128,12 +128,7 @@
         if (message.isError()) {
             list = new ArrayList<>();
 
-            list.add(new ActionMenuItem(ViewIds.message_context_resend,
-                    StringIds.resend,
-                    IconRes.ic_message_resend_24dp,
-                    ItemFlags.normal,
-                    message.id,
-                    dialog.id));
+            list.add(resendItem(message, dialog));
         }
 
         return list;
@@ -149,7 +144,7 @@
             return null;
         }
 
-        final boolean isMine = chatRepository != null && message.author == chatRepository.getCurrentUserId();
+        final boolean isMine = isOwnMessage(message);
         return message.isError() ?
                 errorMenu(message, dialog) :
                 (isMine ?
@@ -177,58 +172,19 @@
             }
         }
 
-        final boolean hasClosedAccess = chatRepository != null && message.author == chatRepository.getCurrentUserId();
+        final boolean hasClosedAccess = isOwnMessage(message);
 
         if (DialogPermissions.canReply(dialog)) {
-            menu.add(new ActionMenuItem(ViewIds.message_context_reply,
-                    StringIds.reply,
-                    IconRes.ic_message_reply_24dp,
-                    ItemFlags.normal,
-                    message.id,
-                    dialog.id));
+            menu.add(replyItem(message, dialog));
         }
 
         if (hasFileToDownload) {
-            menu.add(new ActionMenuItem(ViewIds.action_download,
-                    StringIds.download,
-                    IconRes.ic_action_download_24dp,
-                    ItemFlags.normal,
-                    message.id,
-                    dialog.id));
-
-            if (hasClosedAccess) {
-                menu.add(new ActionMenuItem(ViewIds.message_context_delete,
-                        StringIds.delete,
-                        IconRes.ic_delete_24dp,
-                        ItemFlags.normal,
-                        message.id,
-                        dialog.id));
-            } else {
-                // Report items pass ItemFlags.alert as an extra argument. The delete item here
-                // uses only ItemFlags.normal.
-                menu.add(new ActionMenuItem(ViewIds.message_context_report,
-                        StringIds.report,
-                        IconRes.ic_report_24dp,
-                        ItemFlags.normal,
-                        ItemFlags.alert,
-                        message.id,
-                        dialog.id));
-            }
+            menu.add(downloadItem(message, dialog));
+            // The author may delete the file message, anyone else may report it.
+            menu.add(hasClosedAccess ? deleteItem(message, dialog) : reportItem(message, dialog));
         } else {
-            menu.add(new ActionMenuItem(ViewIds.message_context_copy,
-                    StringIds.copy,
-                    IconRes.ic_content_copy_24dp,
-                    ItemFlags.normal,
-                    message.id,
-                    dialog.id));
-
-            menu.add(new ActionMenuItem(ViewIds.message_context_report,
-                    StringIds.report,
-                    IconRes.ic_report_24dp,
-                    ItemFlags.normal,
-                    ItemFlags.alert,
-                    message.id,
-                    dialog.id));
+            menu.add(copyItem(message, dialog));
+            menu.add(reportItem(message, dialog));
         }
 
         return menu;
@@ -253,42 +209,106 @@
                                               ChatDialog dialog) {
         List<MenuItem> menu = new ArrayList<>();
 
-        final boolean myMessage = chatRepository != null && message.author == chatRepository.getCurrentUserId();
+        final boolean myMessage = isOwnMessage(message);
 
         if (dialog.isClosed()) {
             menu.addAll(defaultMenu(message, dialog));
         } else {
-            menu.add(new ActionMenuItem(ViewIds.message_context_reply,
-                    StringIds.reply,
-                    IconRes.ic_message_reply_24dp,
-                    ItemFlags.normal,
-                    message.id,
-                    dialog.id));
-            menu.add(new ActionMenuItem(ViewIds.message_context_copy,
-                    StringIds.copy,
-                    IconRes.ic_content_copy_24dp,
-                    ItemFlags.normal,
-                    message.id,
-                    dialog.id));
+            menu.add(replyItem(message, dialog));
+            menu.add(copyItem(message, dialog));
             if (!myMessage) {
-                menu.add(new ActionMenuItem(ViewIds.message_context_report,
-                        StringIds.report,
-                        IconRes.ic_report_24dp,
-                        ItemFlags.normal,
-                        ItemFlags.alert,
-                        message.id,
-                        dialog.id));
+                menu.add(reportItem(message, dialog));
             }
-            menu.add(new ActionMenuItem(ViewIds.message_context_delete,
-                    StringIds.delete,
-                    IconRes.ic_delete_24dp,
-                    ItemFlags.alert,
-                    message.id,
-                    dialog.id));
+            menu.add(alertDeleteItem(message, dialog));
         }
 
         return menu;
     }
+
+    //region Menu items
+
+    /**
+     * True when the current user wrote the message. A null chatRepository makes every message
+     * count as someone else's.
+     */
+    private boolean isOwnMessage(ChatMessage message) {
+        return chatRepository != null && message.author == chatRepository.getCurrentUserId();
+    }
+
+    private ActionMenuItem replyItem(ChatMessage message, ChatDialog dialog) {
+        return new ActionMenuItem(ViewIds.message_context_reply,
+                StringIds.reply,
+                IconRes.ic_message_reply_24dp,
+                ItemFlags.normal,
+                message.id,
+                dialog.id);
+    }
+
+    private ActionMenuItem copyItem(ChatMessage message, ChatDialog dialog) {
+        return new ActionMenuItem(ViewIds.message_context_copy,
+                StringIds.copy,
+                IconRes.ic_content_copy_24dp,
+                ItemFlags.normal,
+                message.id,
+                dialog.id);
+    }
+
+    private ActionMenuItem downloadItem(ChatMessage message, ChatDialog dialog) {
+        return new ActionMenuItem(ViewIds.action_download,
+                StringIds.download,
+                IconRes.ic_action_download_24dp,
+                ItemFlags.normal,
+                message.id,
+                dialog.id);
+    }
+
+    private ActionMenuItem resendItem(ChatMessage message, ChatDialog dialog) {
+        return new ActionMenuItem(ViewIds.message_context_resend,
+                StringIds.resend,
+                IconRes.ic_message_resend_24dp,
+                ItemFlags.normal,
+                message.id,
+                dialog.id);
+    }
+
+    /**
+     * Report items pass ItemFlags.alert as an extra argument after ItemFlags.normal.
+     */
+    private ActionMenuItem reportItem(ChatMessage message, ChatDialog dialog) {
+        return new ActionMenuItem(ViewIds.message_context_report,
+                StringIds.report,
+                IconRes.ic_report_24dp,
+                ItemFlags.normal,
+                ItemFlags.alert,
+                message.id,
+                dialog.id);
+    }
+
+    /**
+     * The delete entry defaultMenu shows next to download. It uses only ItemFlags.normal.
+     */
+    private ActionMenuItem deleteItem(ChatMessage message, ChatDialog dialog) {
+        return new ActionMenuItem(ViewIds.message_context_delete,
+                StringIds.delete,
+                IconRes.ic_delete_24dp,
+                ItemFlags.normal,
+                message.id,
+                dialog.id);
+    }
+
+    /**
+     * The delete entry of the open-dialog menu in closedDialogMenu, flagged ItemFlags.alert.
+     */
+    private ActionMenuItem alertDeleteItem(ChatMessage message, ChatDialog dialog) {
+        return new ActionMenuItem(ViewIds.message_context_delete,
+                StringIds.delete,
+                IconRes.ic_delete_24dp,
+                ItemFlags.alert,
+                message.id,
+                dialog.id);
+    }
+
+    //endregion
 
     //region Actions
 
